A queued delete entry and its SysTransQueueMas can disagree about their relationship. Setting the master on an entry only changes the entry's own reference. The master's delete collection never learns about the entry, and the previous master keeps listing an entry that has moved away. Every caller has to remember to update both sides by hand, and a missed step silently drops or duplicates a delete in the queue. Assigning a master should keep both sides consistent. It should also be possible to build an entry already attached to its master.

Today the back-reference from a delete entry to its master is a plain field. The setter setMasRecKey does nothing but assign this.masRecKey, and the class comment says so outright: linking is manual, because setting masRecKey does not add the object to the master's delete collection. The master exposes getSysTransQueueDeleteCollection and setSysTransQueueDeleteCollection, so the other side of the relationship lives in a collection that this bean never touches. The two sides can only be in step if every caller performs two separate operations in the right order.

The mismatch shows up in three situations. A new entry is given a master, and the master's collection never gains it. An entry is moved from one master to another, and the old master still holds it. An entry is detached by passing null, and the old master still holds it. In the move and detach cases the stale entry sits in a collection whose owner is no longer the entry's master. Anything that walks the master's deletes then sees an entry that points elsewhere. Because the class has the one setter that changes the link, that setter is the natural place to keep both sides consistent.

I want setMasRecKey to be the single point of truth. It remembers the current master. If that master is non-null and differs from the new one, it removes this entry from the old master's delete collection. It then assigns the field and, when the new master is non-null, adds the entry to the new master's collection. Detaching before assigning keeps the order simple, and the operation never needs to look at the field halfway through a change. Passing the same master again skips the detach and simply makes sure the entry is present, so repeated calls are harmless.

The work on the collection goes into two small private helpers, attachTo and detachFrom, so the setter reads as a short sequence. attachTo fetches the master's collection. When that collection is null, it creates an ArrayList and hands it back through setSysTransQueueDeleteCollection, so a freshly built master with no collection yet still works. It then adds the entry only if contains reports it absent. detachFrom fetches the collection and calls remove when the collection is non-null. A master with no collection has nothing to remove, so that case stays quiet.

The contains check matters for existing callers. Some code probably already does both steps by hand: it adds the entry to the master's collection and then calls setMasRecKey. Without the check that pattern would now put the entry in twice. With the check, the hand-written step becomes redundant but harmless. Both contains and remove depend on equals, and for this bean that is probably identity. That is the right meaning here: two distinct entries with equal fields are still two queued deletes.

One alternative the code suggests is to move the logic to the master side, for example in setSysTransQueueDeleteCollection, and set back-references there. That belongs to another class and would not cover the common case of assigning a master to one entry. Another alternative is to leave the setter as it is and add a separate linking method. That keeps the trap in place, because the plain setter would still produce half-linked objects. Making the existing setter consistent removes the trap without a new name callers must learn. The method's signature and the getter's result stay as they are.

I also want a constructor that takes the master as a fifth argument after the four existing ones. It delegates to the four-argument constructor and then calls setMasRecKey, so an entry built this way is attached on both sides from the start. The existing constructors stay untouched and leave masRecKey null, as they do now.

For a concrete case, take a master M whose delete collection is an empty ArrayList, and an entry e. Under the present lines, e.setMasRecKey(M) leaves M's collection empty while e.getMasRecKey() returns M. Under the new lines, M's collection holds e. If e.setMasRecKey(N) follows, where N has a null collection, the present lines leave M and N untouched. The new lines remove e from M, leaving M empty, give N a new ArrayList containing e, and return N from the getter. A final e.setMasRecKey(null) now empties N's collection and clears the field. Before, it only cleared the field.

There are edge cases to think through. If a master returns an unmodifiable collection, add and remove throw UnsupportedOperationException. That is probably not the case for an entity bean with a plain setter, but it is worth checking in the master. If the master's getter returned a defensive copy, additions would not stick. That also still has to be checked, though a bean getter most likely returns its field. The mapping annotations sit on the fields, so a persistence provider probably uses field access and populates masRecKey directly, which bypasses the new logic during loading. That is desirable, because loading should not mutate collections.

The class comment currently describes the manual linking as a fact, and that becomes false. I rewrite that sentence to say that setting masRecKey now moves the entry between delete collections. I also give the setter its own doc comment describing the move, the lazily created collection, and the null case. The imports gain ArrayList and Collection, both from java.util, next to the existing Date import.

Tests should pin down several behaviours. Assigning a master adds the entry once. Assigning the same master twice does not duplicate it. Moving to another master removes the entry from the first collection and adds it to the second. Assigning null removes the entry from the old master. A master with a null collection ends up with a non-null collection holding the entry. The five-argument constructor produces an entry that appears in its master's collection. A test should also cover a caller that adds the entry to the collection by hand and then calls the setter, and confirm the collection holds one element.

Nothing else about the bean changes. The other fields, createTime's default, and the mainFlg handling stay as they are, because they have nothing to do with the relationship. The only difference a caller will notice is that the master's delete collection now follows the entry's back-reference, which is exactly what the manual-linking note used to warn about.

@@ -1,14 +1,16 @@
 /*
  * Same shape as SysTransQueueData but for queued delete entries: a serializable bean with @Column
  * mappings, a back-reference to its SysTransQueueMas, and createTime set to the construction time.
- * Linking to the master is manual, because setting masRecKey does not add this object to the
- * master's delete collection.
+ * Setting masRecKey keeps both sides of the link in step: the entry leaves the delete collection
+ * of its previous master and joins the delete collection of the new one.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -56,6 +58,12 @@
         this.recTable = recTable;
         this.mainFlg = mainFlg;
         this.recKeyOld = recKeyOld;
+    }
+
+    public SysTransQueueDelete(BigDecimal recKey, String recTable, String mainFlg, BigInteger recKeyOld,
+            SysTransQueueMas masRecKey) {
+        this(recKey, recTable, mainFlg, recKeyOld);
+        setMasRecKey(masRecKey);
     }
 
     public BigDecimal getRecKey() {
@@ -110,7 +118,37 @@
         return masRecKey;
     }
 
+    /**
+     * Moves this entry to the given master. The entry is removed from the delete collection of the
+     * master it belonged to before and added once to the delete collection of the new master, which
+     * is created when the master has none yet. Passing null detaches the entry from any master.
+     */
     public void setMasRecKey(SysTransQueueMas masRecKey) {
+        SysTransQueueMas oldMas = this.masRecKey;
+        if (oldMas != null && oldMas != masRecKey) {
+            detachFrom(oldMas);
+        }
         this.masRecKey = masRecKey;
+        if (masRecKey != null) {
+            attachTo(masRecKey);
+        }
+    }
+
+    private void attachTo(SysTransQueueMas mas) {
+        Collection<SysTransQueueDelete> deletes = mas.getSysTransQueueDeleteCollection();
+        if (deletes == null) {
+            deletes = new ArrayList<SysTransQueueDelete>();
+            mas.setSysTransQueueDeleteCollection(deletes);
+        }
+        if (!deletes.contains(this)) {
+            deletes.add(this);
+        }
+    }
+
+    private void detachFrom(SysTransQueueMas mas) {
+        Collection<SysTransQueueDelete> deletes = mas.getSysTransQueueDeleteCollection();
+        if (deletes != null) {
+            deletes.remove(this);
+        }
     }
 }
